When refreshing news fails, the screen reports it poorly. Any error during a load, including a dropped connection or an unreachable server on a device that looked online, produces the same generic "failed to update" toast. Only the offline check before the request gets the "No internet connection." message. Also, if nothing has loaded yet, the empty list keeps saying there is no news, which is wrong after a failure. Users should see a connection message whenever the cause is connectivity. An empty screen after a failure should say the update failed, and go back to "no news" after a successful refresh.

Today `loadData` has two failure paths, and they behave differently for no good reason. When `NetworkUtils.isOnline` returns false, it shows the literal "No internet connection." toast and stops the spinner. When the device looks online but `getAppModel().loadNews()` fails, the error consumer ignores the throwable it gets, called `o`. It stops the spinner and always shows `R.string.fail_to_update`. So a user who loses signal after the check passes, or whose request times out, gets a vague failure message. Someone who is offline from the start gets a clear one.

The second weakness is the empty view. `setupRecyclerView` sets it once to `R.string.no_news`, and the comment there says the fragment never sets a loading text. If the first load fails and nothing is cached, the user sees a toast that quickly disappears. After that, the screen claims there is simply no news, and nothing suggests that pulling down again might help. The error paths never touch the empty view.

There is also an ordering problem that matters once failures affect the empty view. In `onCreateView`, `loadData` runs before `setupRecyclerView`. The comment justifies this by saying `loadData` only needs the swipe layout and AppModel. If I make the offline branch write the failure text into the empty view, that write would happen first on a first launch without network. `setupRecyclerView` would then overwrite it with `no_news`, and `mAdapter` would still be null when the failure path runs. So I swap the two calls so setup happens first, and I rewrite that comment. The observer that feeds the adapter is still registered in `onViewCreated`, so the order between the load and the observer does not change.

For the message, I want both failure paths to go through one place that stops the spinner, picks the toast, and updates the empty view. I considered giving that helper a `Throwable` and passing null from the offline branch. But null meaning "offline" is obscure. I prefer a private `onLoadFailed(Context, boolean connectionProblem)`. The offline branch passes true. The Rx error consumer passes the result of a small `isConnectionProblem(Throwable)` check. This keeps the offline branch free of fake errors and gives the classification its own home.

For deciding what counts as a connection problem, the standard library gives me `java.io.IOException`. Unknown hosts, socket timeouts, refused connections and dropped streams all subclass it. This is probably what the networking layer under `AppModel` throws for such failures. I will not reach for HTTP-specific exception types from a client library, because this file does not use one and I should not depend on it. An error may arrive wrapped in another exception, depending on how `loadNews` builds its Completable, so I walk the cause chain. Causes can form a cycle, so I bound the walk to a few levels rather than trusting the chain to end. Anything that is not an I/O error, such as a parse error or an illegal state, keeps the existing `fail_to_update` toast. The toast text for a real server-side or data failure therefore stays exactly as it is.

The offline text is a literal string and not a resource. I cannot add a string resource from here, and changing the message is not the goal. So I move the literal into a private constant, `NO_CONNECTION_MESSAGE`, with the exact same text. Both the offline branch and the classified I/O failures then show identical wording. A future move to a resource becomes a one-line change.

In the empty view, on failure I call `emptyViewPod.setEmptyData(R.string.fail_to_update, context)`, but only when `mAdapter.getItemCount()` is zero. If older news is already on screen, the empty view is hidden anyway, and the toast is enough. `NewsRecyclerAdapter` is passed to `rvNews.setAdapter`, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. After reordering `onCreateView`, `mAdapter` always exists before any load starts, so I do not need a null check.

The success path has to undo this. Otherwise one failure would leave "failed to update" on an empty list after a later refresh that succeeds and truly returns no news. The success lambda stops the spinner, as it does now, and resets the empty view to `R.string.no_news`. Resetting unconditionally is harmless. When the list has items, the empty view is not shown.

Two concrete cases show the difference. First, the device is online, and `loadNews` fails with an `UnknownHostException`. Today the toast shows the `fail_to_update` text, and the empty list keeps saying `no_news`. With the new lines, `isConnectionProblem` finds an `IOException` at depth zero, and the toast reads "No internet connection.". If nothing is loaded, the empty view switches to the `fail_to_update` text. Second, the fragment opens with no network at all. Today the user gets the "No internet connection." toast and then an empty screen saying there is no news. With the new lines the toast is unchanged, and the empty screen shows the update-failure text, because setup now runs before the load and the adapter reports zero items.

A third case is an `IllegalStateException` with no cause. Today it produces the `fail_to_update` toast. With the new lines the walk finds no `IOException`, so the toast stays exactly the same. The only visible change is the empty view text when the list is empty.

Some edge cases need thought. The observer may deliver cached news from `getAllNews` after a failure has already set the failure text. Then the list becomes non-empty and the empty view hides, which is correct. If it delivers an empty list, the failure text stays, which is also right because the refresh did fail. A pull-to-refresh while offline goes through the same `onLoadFailed(context, true)`, so repeated attempts behave consistently. The spinner is still turned on before the network check. Because `onLoadFailed` always turns it off, the comment saying the offline branch must turn it off again is still accurate.

Other comments need fixing. The one in `setupRecyclerView` claims the empty view shows the no-news text from the start and must say how failures and successes change it. The one in `onCreateView` about running the load before the adapter exists becomes false and must be rewritten. The comment in the online branch should mention the empty-view reset and the classification, not just "an error is told". The new import for `java.io.IOException` goes in its own group after the reactivex import, matching how the file separates third-party groups.

Nothing that other classes use changes. `newInstance`, the `CallBackListener` methods and the bound view fields keep their names, so the activity that adds this fragment to its pager and the generated view binding are unaffected.

A test should pin down a few things. First, the classification: a bare `IOException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a plain `IllegalStateException` should give true, true and false. A self-referencing cause chain must return without looping. For the fragment, a failed load with an empty adapter should leave the empty view on the failure text. A following successful load should bring back `no_news`. The offline branch should still show the literal "No internet connection." toast and stop the spinner.

@@ -33,7 +33,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 public class NewsListFragment extends BaseFragment implements CallBackListener<NewsVO> {
+
+    // Shown both when the device is offline before a load and when a started load fails because
+    // the connection dropped or the server could not be reached.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.";
 
     private CompositeDisposable disposer = new CompositeDisposable();
 
@@ -57,10 +63,11 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, root);
-        // loadData uses only the swipe layout and AppModel, so it can run before mAdapter exists;
-        // the observer that uses the adapter is added later, in onViewCreated.
+        // The recycler and empty view are set up before the first load, so that a load failing at
+        // once (offline) can already switch the empty view to the failure text. The observer that
+        // feeds the adapter is still added later, in onViewCreated.
+        setupRecyclerView(root.getContext());
         loadData(root.getContext());
-        setupRecyclerView(root.getContext());
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh(root.getContext()));
         return root;
     }
@@ -76,8 +83,9 @@
 
     private void setupRecyclerView(Context context) {
         mAdapter = new NewsRecyclerAdapter(context, this);
-        // The empty view shows the no-news text from the start; this fragment never sets a loading
-        // text.
+        // The empty view starts with the no-news text. A failed load switches it to the failure
+        // text while the list is still empty, and the next successful load switches it back. This
+        // fragment never sets a loading text.
         emptyViewPod.setEmptyData(R.string.no_news, context);
         rvNews.setLayoutManager(new LinearLayoutManager(context));
         rvNews.setEmptyView(emptyViewPod);
@@ -113,23 +121,58 @@
         swipeRefreshLayout.setRefreshing(true);
 
         if(NetworkUtils.isOnline(context)) {
-            // Success and error both stop the spinner, and an error is told. The news itself
-            // reaches the adapter through the getAllNews observer.
+            // Success and error both stop the spinner. A successful load restores the no-news text
+            // on the empty view; a failure goes through onLoadFailed, which tells a connection
+            // problem apart from any other error. The news itself reaches the adapter through the
+            // getAllNews observer.
             disposer.add(getAppModel().loadNews()
                     .subscribe(
-                            () -> swipeRefreshLayout.setRefreshing(false),
-                            o -> {
+                            () -> {
                                 swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(context, R.string.fail_to_update, Toast.LENGTH_SHORT).show();
-                            }
+                                emptyViewPod.setEmptyData(R.string.no_news, context);
+                            },
+                            error -> onLoadFailed(context, isConnectionProblem(error))
                     )
             );
         } else {
-            // Unlike the failure toast, this message is a literal string rather than a string
-            // resource.
-            Toast.makeText(context,"No internet connection.",Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
+            // The device is known to be offline before any request is made.
+            onLoadFailed(context, true);
         }
+    }
+
+    /**
+     * Stops the spinner and tells the user why the news could not be refreshed. A connection
+     * problem gets the no-connection text, anything else the generic failure text. When no news
+     * is on screen, the empty view shows the failure text instead of claiming there is no news,
+     * so the user knows that pulling down again is worth a try.
+     */
+    private void onLoadFailed(Context context, boolean connectionProblem) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (connectionProblem) {
+            Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.fail_to_update, Toast.LENGTH_SHORT).show();
+        }
+        if (mAdapter.getItemCount() == 0) {
+            emptyViewPod.setEmptyData(R.string.fail_to_update, context);
+        }
+    }
+
+    /**
+     * A load that fails with an I/O error (unknown host, timeout, dropped connection) is a
+     * connection problem even though the device looked online when it started. The cause chain
+     * is walked a few levels because the error may arrive wrapped; the bound keeps a cyclic chain
+     * from looping.
+     */
+    private static boolean isConnectionProblem(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
